The launcher is the app's audio player, yet nothing in it plays audio. A tap on a track only downloads it into the cache and shows a toast, even when the file is already cached, so a user can fill the cache but never hear a track. A tap should play the track: a cached track starts at once; tapping it again pauses or resumes it. An uncached track is downloaded first and then plays, unless the user has picked another track meanwhile. The playing row should stand out, and the next cached track should follow when one ends.

Today a tap on a row goes straight to download, which starts a Downloader for the item's URL with an AudioDownloadListener and does nothing when the cache service is not yet bound. When the download finishes, the listener calls onDownloadResult, which only builds a success or failure message and shows it as a toast. Nothing else in the activity responds to a tap, and the activity holds no player of any kind. The only media class it touches is MediaMetadataRetriever, used on a background thread to read tags for the info dialog. So the activity's main job, playing the playlist, is missing, although the cache already gives everything playback needs: isCached tells whether a file exists for a URL and getFilePath returns its path.

Two taps show the gap. Take a track whose file is already in the cache. The tap calls download, a Downloader starts for a URL that is already stored, and the user probably gets the success toast and silence. Take a track that is not cached. The tap downloads it, the toast reports success, and again nothing plays. Under the new behaviour the first tap plays the cached file at once without starting any Downloader. The second tap downloads as before, shows the same toast, and then plays the track, because it is still the last one the user asked for.

I plan to route the row's click to a new handler instead of calling download directly, and to leave download itself as it is, null check included. The long press and the info dialogs stay untouched. The handler first clears any pending request, since every tap is a fresh choice. If the player currently holds the tapped track, meaning playingUrl equals the item's URL, the tap toggles between pause and start. If the cache is connected and has the file, it plays the file. Otherwise it records the URL as pendingPlayUrl and calls download. When the cache is not connected, download still starts nothing. The pending URL then only matters if a download of that same URL is already running and finishes, and playing it in that case is what the user wanted anyway.

For playback I use android.media.MediaPlayer. It belongs to the same platform media package as the retriever the file already imports, and it plays a local path with setDataSource, prepare and start. I keep one player for the activity. It is created on the first play and reused afterwards with reset, which returns it to the idle state from any other state, including during its own completion callback. I call prepare synchronously on the main thread. The source is always a local cached file, so preparing is quick, and a synchronous call avoids juggling a prepared callback against later taps. If streaming from the URL were ever wanted, prepareAsync would be the next step, but the cache exists precisely so that playback reads local files.

Any IOException or RuntimeException from setDataSource, prepare or start makes play release the player and clear playingUrl. The next play then builds a fresh player instead of reusing one that is in the error state. I give this case no toast, because the file has no suitable string resource and I do not want to reuse the "unable to get track info" text for a different failure. The row simply does not turn bold, and a following tap tries again.

The pending request is a single URL on purpose. If the user taps three uncached tracks in a row, three downloads run, but only the last one tapped should start playing when it lands. The others would otherwise interrupt each other in whatever order their downloads finish. onDownloadResult keeps its signature, because AudioDownloadListener calls it with the item and the result, and it keeps its toast exactly as now. After the toast it checks whether the finished item is the pending one. If so, it clears the pending URL whether the download succeeded or not, and on success, with the cache still connected, it plays the item. The cache can disconnect between the tap and the result, so the null check is needed there, because play asks the cache for the path.

Lifetime needs care. The existing comment in onDestroy already notes that a running Downloader keeps a reference to the activity through its listener, so onDownloadResult can arrive after the activity is gone. A player created at that point would never be released. onDestroy therefore clears pendingPlayUrl and releases the player. A late result then finds no pending URL and only shows its toast, as it does today. A side effect is that a configuration change, which destroys and recreates the activity, stops playback. Since the player belongs to the activity and not to a service, I accept that and do not try to carry the player across instances.

For the playing row, onBindViewHolder sets the title's typeface to bold when the row's URL equals playingUrl and to normal otherwise. It sets the style on every bind because RecyclerView reuses views, and a view that showed the playing track may later be bound to another one. I compare with playingUrl on the left after a null check. An item with a null URL then never counts as playing while nothing is playing, which a plain null-safe equality would get wrong. After every change to what the player holds, play, the completion handler and the failure path call notifyDataSetChanged. The list is short and already refreshed the same way when the playlist loads, so a full rebind costs nothing worth optimising.

When a track ends, the completion listener looks up the finished track's position in tracks, then walks forward to the first later track that is cached and plays it. Tracks that are not cached are skipped without starting downloads, because a chain of silent downloads would surprise the user. If nothing later is cached, or the cache has disconnected, playingUrl becomes null and the list is rebound, so no row stays bold. The player stays allocated in its completed state and is reset on the next play. Tapping the finished track again no longer matches playingUrl, so it plays from the start instead of calling start on a completed player.

Pausing is a toggle keyed on playingUrl rather than on isPlaying alone. A tap on another cached track while one is paused therefore switches tracks instead of resuming the old one. A tap on an uncached track while another plays leaves the current track playing during the download and swaps when the download succeeds. That seems kinder than cutting the sound off at the tap.

The playlist receiver replaces tracks when the playlist loads or expands. If that happens while something plays, playingUrl still names the same URL and the rebind marks its row again if the track is still listed. If it is not, the completion handler finds no index and simply stops. The service connection keeps its call to setCurrentFile before any tap, which play relies on for getFilePath.

Comments have to follow the behaviour. The header comment and the class documentation both say that a tap downloads a track or starts a Downloader whose result comes back as a toast. Both need to describe playing, pausing, downloading and then playing, and moving on to the next cached track. The new fields carry their own documentation: when the player exists, what playingUrl means, and why only the last pending URL is kept. The comment inside download about taps before the service connects stays true.

A Robolectric test should pin down several things. With a cached track, a click starts no Downloader and leaves the row's title bold. A second click pauses, and a third resumes. For an uncached track, a successful onDownloadResult with the same item triggers playback, while a result for an earlier item, after a later tap, only toasts. After onDestroy, a late result plays nothing. On completion, the next cached track in list order plays, and with no later cached track no row stays bold.

@@ -3,7 +3,11 @@
  * registers for playlist broadcasts, binds the cache service and asks PlaylistManager to load the
  * playlist file; a NOT_LOADED reply makes it expand the playlist from resource arrays and save it,
  * and a LOADED or EXPANDED reply refills the list. A tap starts a Downloader whose result comes
- * back as a toast. A long press fills the track fields and shows them in a managed dialog, with a
+ * back as a toast. A tap on a cached track plays it in the activity's one MediaPlayer, and a tap on
+ * the track the player holds pauses or resumes it; an uncached track is downloaded first and played
+ * when its download succeeds, if it is still the last track tapped. When a track ends the next
+ * cached track of the list follows, and onDestroy releases the player. A long press fills the
+ * track fields and shows them in a managed dialog, with a
  * progress dialog shown while the tags of a cached file are read on a background thread.
  */
 package com.dorvarel.sholawat_anak_terbaru.offline;
@@ -20,6 +24,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,9 +41,10 @@
 import java.util.List;
 
 /**
- * The launcher. It shows the playlist's tracks in a grid: a tap downloads a track into the cache,
- * a long press shows its info. The playlist is loaded from its file, or the first time expanded
- * from the resources and saved.
+ * The launcher. It shows the playlist's tracks in a grid: a tap plays a cached track, or pauses and
+ * resumes the one playing, and otherwise downloads the track into the cache and plays it once it is
+ * there; a long press shows its info. The playlist is loaded from its file, or the first time
+ * expanded from the resources and saved.
  */
 public class AudioplayerActivity extends Activity {
     static final String PLAYLIST_FILE = "playlist.json";
@@ -71,6 +77,21 @@
      * the cache checks for null first.
      */
     private CacheItemManager cache;
+    /**
+     * The one player of the activity, made on the first play and released in onDestroy or after a
+     * failed play; null until then.
+     */
+    private MediaPlayer player;
+    /**
+     * The URL of the track the player holds, playing or paused, or null when it holds none; its row
+     * is shown in bold.
+     */
+    private String playingUrl;
+    /**
+     * The URL of the uncached track tapped last; its download plays it on success unless another
+     * tap has cleared or replaced it.
+     */
+    private String pendingPlayUrl;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -130,11 +151,15 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final AudioItem item = tracks.get(position);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(item.title);
+                TextView title = (TextView) holder.itemView.findViewById(android.R.id.text1);
+                title.setText(item.title);
+                // Every bind sets the style, since a recycled view may have shown the playing
+                // track before.
+                title.setTypeface(null, ((playingUrl != null) && playingUrl.equals(item.url)) ? Typeface.BOLD : Typeface.NORMAL);
                 ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(item.description);
                 // The listeners capture the item at bind time and are replaced whenever the holder
                 // is bound again, so a recycled row acts on its new track.
-                holder.itemView.setOnClickListener(view -> download(item));
+                holder.itemView.setOnClickListener(view -> onTrackClicked(item));
                 holder.itemView.setOnLongClickListener(view -> {
                     showTrackInfo(item);
                     return true;
@@ -168,7 +193,93 @@
         // its listener.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
+        // A download finishing after this finds no pending track, so it only shows its toast and
+        // makes no new player.
+        pendingPlayUrl = null;
+        releasePlayer();
         super.onDestroy();
+    }
+
+    /**
+     * A tap on the track the player holds pauses or resumes it, a tap on a cached track plays it at
+     * once, and any other track is downloaded and played when its download succeeds.
+     */
+    private void onTrackClicked(AudioItem item) {
+        // Every tap is a new choice, so an earlier pending track no longer plays when it arrives.
+        pendingPlayUrl = null;
+        if ((player != null) && (playingUrl != null) && playingUrl.equals(item.url)) {
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                player.start();
+            }
+            return;
+        }
+        if ((cache != null) && cache.isCached(item.url)) {
+            play(item);
+        } else {
+            // Only the last tapped track is remembered, so of several downloads only the last one
+            // plays when it finishes.
+            pendingPlayUrl = item.url;
+            download(item);
+        }
+    }
+
+    /**
+     * Plays the cached file of the item from its start in place of whatever the player held; the
+     * cache must be connected. A file the player cannot open leaves it holding nothing.
+     */
+    private void play(AudioItem item) {
+        if (player == null) {
+            player = new MediaPlayer();
+            player.setOnCompletionListener(mp -> onPlaybackCompleted());
+        } else {
+            player.reset();
+        }
+        playingUrl = item.url;
+        try {
+            // The file is local, so preparing on the main thread is quick.
+            player.setDataSource(cache.getFilePath(item.url));
+            player.prepare();
+            player.start();
+        } catch (IOException | RuntimeException e) {
+            // The failed player is dropped; the next play makes a fresh one.
+            releasePlayer();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves on to the next track of the list that is already cached; when there is none, or the
+     * cache is not connected, the player stays stopped and no row is shown as playing.
+     */
+    private void onPlaybackCompleted() {
+        int index = -1;
+        for (int i = 0; (playingUrl != null) && (i < tracks.size()); i++) {
+            if (playingUrl.equals(tracks.get(i).url)) {
+                index = i;
+                break;
+            }
+        }
+        if ((cache != null) && (index >= 0)) {
+            for (int i = index + 1; i < tracks.size(); i++) {
+                AudioItem next = tracks.get(i);
+                if (cache.isCached(next.url)) {
+                    play(next);
+                    return;
+                }
+            }
+        }
+        playingUrl = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingUrl = null;
     }
 
     private void download(AudioItem item) {
@@ -216,6 +327,14 @@
         String message = result.success ? getString(R.string.download_succeeded, item.title)
                 : getString(R.string.download_failed, failedDownloadUrl);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // Only the track tapped last plays, and only while the cache is connected to give its path;
+        // a failed download just ends the wait for it.
+        if ((pendingPlayUrl != null) && pendingPlayUrl.equals(item.url)) {
+            pendingPlayUrl = null;
+            if (result.success && (cache != null)) {
+                play(item);
+            }
+        }
     }
 
     /**
